The withdrawal order bean hands out its status as a bare one-character code, and what each code means exists only in a comment. Anyone using it has to retype the digits, and a rejected withdrawal is easily taken for a finished one, because both carry the same code and differ only in the reason. Let callers refer to the statuses by name, ask an order whether it was rejected or really completed, and pick out a page's orders in one status. The JSON read and written must keep exactly its present keys and values, and existing accessors must behave as before.

The bean stores what the server sends and returns it untouched. For an order, that means a status such as "5" or "2" and a free-text reason. The meaning of the six codes is written in the comment above OrderBean and nowhere in code, so every class that acts on a status has to carry its own quoted digit and trust that somebody read the comment correctly.

The digits are awkward to guess. "4" is approved, "2" is paid and "3" is not received, so the numbers do not simply count down through the normal course of a withdrawal. A typo in one of them compiles and just never matches. Names for the codes fix that, and they belong in OrderBean, next to the field they describe.

The worse trap is "0". The comment says it means done, but also that a reason of "forbidden" turns it into a rejection. Take an order with status "0" and reason "forbidden". Today getStatus() returns "0", exactly as it does for a withdrawal that went through, and only a caller who also remembers to look at getReason() sees the difference. With the new methods, wasRejected() returns true for that order and wasCompleted() returns false. For status "0" with a null reason the two answers swap.

An enum is the obvious alternative, and I decide against it. The status field, its getter and its setter are all String, the accessors are what the JSON mapper works through, and the screens that parse these beans probably compare strings already. Changing the type would break them, and an unknown code would need a policy of its own. String constants with the same values fit beside the existing accessors, and a caller can adopt them one comparison at a time.

Method names matter more than usual here. The file header says that a mapper working through accessors fills this bean and writes it out. A method called isRejected() looks like a property to such a mapper, so a serialised order would gain a key nobody asked for. That is why I use hasStatus, wasRejected, wasCompleted and ordersWithStatus, none of which has a get or is prefix. The constants are static, so they should not be treated as bean properties either. I put the naming rule in the header, since the next person to add a helper would otherwise reach for is without a second thought.

Missing values have to give quiet answers. The bean is filled from JSON, so status and reason are null when their keys are absent. hasStatus checks its own status before comparing, which makes it false for an order without a status and also false when the caller passes null. wasRejected and wasCompleted both go through hasStatus, so an order with no status is neither. The reason is compared from the constant's side, so a null reason is safe and simply means the order was not rejected.

The reason match is exact. A done order with any other text in its reason counts as completed, because the present comment names "forbidden" as the only marker of rejection. Widening that to every non-empty reason would be guesswork about what the server puts there.

On the page itself, setOrder stores whatever list it is given, so the list can be null. ordersWithStatus returns an empty list in that case, skips null entries, and keeps the sequence of the page. For three orders with status "5", status "0" with reason "forbidden", and status "0" without a reason, asking for "0" gives the second and third, and asking for "4" gives an empty list. Rejected orders are included under "0" on purpose: the method filters by the code alone, and its comment says so. It builds a new list each time, so a caller may sort or trim the result without disturbing what getOrder() returns.

Two existing comments have to follow. The one above OrderBean lists the codes in prose, and keeping that list beside the constants would give two places to maintain, so the meanings move onto the constants. The one on the status field speaks of the codes above and their quoted forms, and it should now point at the constants while still warning that this is a string to be compared with equals.

A test should pin the constant values against the literal codes, since the server depends on them, and cover both "0" cases, a missing status, and a page whose list is null. The most useful one serialises an order and a page through the JSON library the app uses and checks that no key appears beyond those with an accessor pair. I expect that to hold from the naming, but it is the promise most worth guarding.

@@ -1,10 +1,12 @@
 /*
  * Plain bean holding one page of withdrawal orders plus a count. Its getter and setter pairs are
  * named after the JSON keys, so a mapper that works through accessors can fill it and write it
- * out.
+ * out. Methods that only answer a question about the orders take neither a get nor an is prefix,
+ * so that such a mapper does not mistake them for keys.
  */
 package com.telsalia.contacts.activity.bank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,33 @@
         this.order = order;
     }
 
-    /** One withdrawal: status "5" submitted, "4" approved, "2" paid, "3" not received, "1" confirmed, "0" done (reason "forbidden" = rejected). */
+    /**
+     * The orders of this page in the given status, in the sequence they were sent. Only the code
+     * counts, so STATUS_DONE also finds rejected orders. Always a new list, empty if none match.
+     */
+    public List<OrderBean> ordersWithStatus(String code) {
+        List<OrderBean> matching = new ArrayList<>();
+        if (order != null) {
+            for (OrderBean bean : order) {
+                if (bean != null && bean.hasStatus(code)) {
+                    matching.add(bean);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** One withdrawal. Its status is one of the STATUS codes; wasRejected tells the two kinds of done apart. */
     public static class OrderBean {
+        public static final String STATUS_SUBMITTED = "5";
+        public static final String STATUS_APPROVED = "4";
+        public static final String STATUS_NOT_RECEIVED = "3";
+        public static final String STATUS_PAID = "2";
+        public static final String STATUS_CONFIRMED = "1";
+        /** Finished either way: completed, or rejected if the reason is REASON_FORBIDDEN. */
+        public static final String STATUS_DONE = "0";
+        public static final String REASON_FORBIDDEN = "forbidden";
+
         private String oid;
         private String uid;
         private String username;
@@ -54,7 +81,8 @@
         private long txtime;
         private long tempTime;
         /**
-         * A string, so the codes above must be compared with equals against their quoted forms.
+         * One of the STATUS codes, null when the key is missing. A string, so compare it with
+         * equals or ask hasStatus.
          */
         private String status;
         private String reason;
@@ -138,5 +166,26 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        /**
+         * Whether the order is in the given status; false when it has none.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        /**
+         * Done because the withdrawal was refused.
+         */
+        public boolean wasRejected() {
+            return hasStatus(STATUS_DONE) && REASON_FORBIDDEN.equals(reason);
+        }
+
+        /**
+         * Done without having been refused.
+         */
+        public boolean wasCompleted() {
+            return hasStatus(STATUS_DONE) && !REASON_FORBIDDEN.equals(reason);
+        }
     }
 }
